After a video is recorded, its upload starts by itself. Anyone who taps a share button during that upload only gets a "please wait" toast. The tap is lost, and they have to guess when to try again.

Please let such a tap count. The toast should say the video will be shared to the chosen channel once uploaded, and the share should then go ahead. The latest tap wins. If the screen is in the background, wait until the user returns. If the upload fails, drop the waiting share and say so. Uploads started by a share tap should keep refusing further taps.

The guard at the top of clickShare treats every tap during an upload alike. If isUploading is true and the type is 1, 3 or 4, it shows "视频上传中，请稍后" and returns. Nothing about the tap is kept, so when the upload ends the presenter has no idea that somebody already picked a channel.

That is most awkward for the upload the user never asked for. At the end of onRecordFinish, makeSuccess is followed straight away by clickShare(1, false), so the upload is already running when the result is announced. The activity's own share buttons call clickShare with 1, 3 or 4 and needTips true. The first thing a user is likely to do on a finished video is therefore the thing most likely to be refused.

The two kinds of upload differ in what happens on success. When needTips is true, onUploadSuccess goes on to checkBindAccount with the type that started the job, so the user's choice is honoured. When it is false, the success callback stores its results, sets the progress to full and stops. Only the second kind has a free slot for a choice made later, and that is where a tap should be remembered.

I therefore want to know which kind of upload is running. A boolean, isSilentUpload, is set from !needTips just before isUploading becomes true. An int, mPendingShareType, holds the tapped type, with PENDING_SHARE_NONE as 0 for nothing waiting. Zero is safe as the empty value because the guard only ever lets 1, 3 or 4 reach the assignment.

I considered letting any upload hold a tap, including one that a share tap started. That upload already has a target, so a second one would mean either dropping the first request or publishing to two channels back to back, with two sets of progress bars and toasts. Neither is obviously what the user means. Keeping the existing refusal and its existing text there is the conservative choice, and it keeps the feature to the case that is really broken.

When the upload succeeds, I could call checkBindAccount directly with the held type, as the needTips branch does. I prefer to go back through clickShare(pendingType, true). By then mHouseVideoBody is set and isUploading is false, so the call takes the same route as a tap made a moment after the upload finished. That matters for type 1: the comment beneath the guard says that with a share model it requests a share link through shareTripartite, and otherwise it goes through checkBindAccount. Repeating that choice elsewhere would invite the two copies to drift apart.

Take a tap on type 3 while the automatic upload runs. Today clickShare(3, true) meets isUploading true, shows "视频上传中，请稍后" and returns; on success needTips is false for that job, so nothing is published. With the new lines the same call stores 3 in mPendingShareType and shows "视频上传中，完成后自动分享到抖音". When onUploadSuccess arrives with the screen in front, runPendingShare resets the field to 0 and calls clickShare(3, true), which moves on to the binding check.

Now take an upload started by clickShare(4, true), followed by a tap on 1. isSilentUpload is false, so the inner condition fails, the old toast appears and mPendingShareType stays 0. On success the job continues to checkBindAccount with type 4, and runPendingShare returns at once because nothing is held. That sequence gives exactly what it gives today.

Several taps during one automatic upload need a rule. Tapping 3 and then 4 simply overwrites the field, so only 4 goes ahead, and the second toast names the new channel. A queue would publish to both, which is a bigger promise than the user has made. Naming the channel in the toast is what makes the overwrite understandable, hence the small getShareTargetName helper with its three labels.

An upload can also finish while the user is in another app. Sharing at that point could bring a different app or a login page to the front with no visible cause, which is a poor surprise for a delayed action. I track the host with ON_RESUME and ON_PAUSE handlers, using the same annotation that destroy already carries. If the host is not resumed, runPendingShare leaves the type in place, and resumePendingShare tries again when the screen returns. That retry also checks isUploading, so coming back halfway through an upload does not fire early.

Failure needs its own answer, because the new toast makes a promise. Today onUploadError clears isUploading, dismisses the progress bar and sets progress to full, with no toast of its own. If a share is waiting, I clear it and show "视频上传失败，请重新分享". Without clearing it, a stale type would survive, and the next resume would start a new upload that nobody asked for at that moment. When no share is waiting, the callback does just what it does now.

The reset in runPendingShare has to come before the call to clickShare. If it came after, anything in that call that led back here would find the type still set, and the share could run twice. Copying the value to a local and clearing the field first makes each tap good for one share. destroy clears the field as well, so a late callback cannot act on or complain about a choice made on a closed screen.

Some comments have to follow. The one above isUploading = true says that repeat taps are refused until a callback clears the flag, which is no longer the whole story. The one in onRecordFinish says that success stores the results without any binding check or publishing, which now holds only if nothing was tapped meanwhile. The clickShare description gains a sentence on the held tap too. The method's signature stays as it is, so the activity's calls need no change.

A test should drive the job listener by hand with a mocked view. It should pin down that a tap of 3 during the automatic upload leads to one binding check after success and none before it, that 3 then 4 yields only 4, and that a success while paused does nothing until the resume event and then runs once. It should also check that an error with a waiting share shows the failure toast and that a later resume stays quiet. One more case should keep the old refusal text for an upload started with needTips true.

@@ -92,6 +92,26 @@
      * activity is alive and not finishing.
      */
     private boolean isUploading = false; //上传状态
+    /**
+     * Value of mPendingShareType when no share is waiting. It is not a valid share type.
+     */
+    private static final int PENDING_SHARE_NONE = 0;
+    /**
+     * True when the latest upload was started without tips, as onRecordFinish does. Only such an
+     * upload can hold a tapped share, because one started by a tap already continues to its own
+     * type.
+     */
+    private boolean isSilentUpload = false;
+    /**
+     * Share type tapped during a silent upload. A later tap replaces it, and runPendingShare
+     * consumes it.
+     */
+    private int mPendingShareType = PENDING_SHARE_NONE; //等待上传完成的分享类型
+    /**
+     * Follows the host's ON_RESUME and ON_PAUSE events, so a held share never starts from the
+     * background.
+     */
+    private boolean isHostResumed = false;
     private TemplateModel mTemplateModel; //模版
     private DouYinHouseInfoModel mHouseInfoModel; //房源
     /**
@@ -211,7 +231,8 @@
                 }
                 getView().makeSuccess();
                 // Starts the upload silently with type 1 and needTips false. Its success therefore
-                // stores the results without any binding check or publishing.
+                // only stores the results, unless a share was tapped meanwhile; runPendingShare
+                // then continues with that one.
                 clickShare(1, false);
             }
         });
@@ -222,14 +243,20 @@
      * to checkBindAccount; other types go to shareTripartite when a share model is stored and to
      * checkBindAccount otherwise. If it is not set, an upload job is built and handed to
      * UploadService. needTips then decides whether a progress bar is shown and whether the job's
-     * success continues to checkBindAccount.
+     * success continues to checkBindAccount. A tap made while a silent upload is running is held
+     * and continued by runPendingShare once that upload succeeds.
      */
     @SuppressLint("CheckResult")
     @Override
     public void clickShare(int type, boolean needTips) {
         // 1: 微信小程序, 3: 抖音, 4: 快手
         if (isUploading && (type == 1 || type == 3 || type == 4)) {
-            getView().toast("视频上传中，请稍后");
+            if (isSilentUpload && needTips) {
+                mPendingShareType = type;
+                getView().toast(String.format("视频上传中，完成后自动分享到%s", getShareTargetName(type)));
+            } else {
+                getView().toast("视频上传中，请稍后");
+            }
             return;
         }
         // Example: type 1 after an upload that returned a share model calls shareTripartite, which
@@ -245,8 +272,9 @@
             }
             return;
         }
-        // Set before the job starts, so repeat taps for types 1, 3 and 4 are refused with a toast
-        // until a job callback clears it.
+        // Set before the job starts, so until a job callback clears isUploading, further taps for
+        // types 1, 3 and 4 are held during a silent upload and refused with a toast otherwise.
+        isSilentUpload = !needTips;
         isUploading = true;
         if (needTips) {
             getView().showProgressBar("上传中...");
@@ -284,6 +312,7 @@
                     // Progress is set to full on both success and error, so the indicator
                     // completes either way.
                     getView().showUploadProgress(1.0f);
+                    runPendingShare();
                 }
             }
 
@@ -293,6 +322,11 @@
                     isUploading = false;
                     getView().dismissProgressBar();
                     getView().showUploadProgress(1.0f);
+                    // The held share was announced to the user, so dropping it is announced too.
+                    if (mPendingShareType != PENDING_SHARE_NONE) {
+                        mPendingShareType = PENDING_SHARE_NONE;
+                        getView().toast("视频上传失败，请重新分享");
+                    }
                 }
             }
         });
@@ -308,6 +342,31 @@
                 }
             }
         });
+    }
+
+    //继续上传期间点击的分享
+    private void runPendingShare() {
+        // Called after a successful upload and on every ON_RESUME. While the host is in the
+        // background the type stays held, and the next ON_RESUME tries again.
+        if (!isHostResumed || isUploading || mPendingShareType == PENDING_SHARE_NONE) {
+            return;
+        }
+        // Cleared before the call, so one tap leads to one share only.
+        int pendingType = mPendingShareType;
+        mPendingShareType = PENDING_SHARE_NONE;
+        clickShare(pendingType, true);
+    }
+
+    //分享渠道名称
+    private String getShareTargetName(int type) {
+        switch (type) {
+            case 3:
+                return "抖音";
+            case 4:
+                return "快手";
+            default:
+                return "微信";
+        }
     }
 
     //抖音、快手绑定状态校验
@@ -475,8 +534,22 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resumePendingShare() {
+        // An upload may have finished while the host was in the background.
+        isHostResumed = true;
+        runPendingShare();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pausePendingShare() {
+        isHostResumed = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // A share still waiting for the upload is dropped together with the screen.
+        mPendingShareType = PENDING_SHARE_NONE;
         // The recorder exists only if intail passed its checks, hence the null test before
         // releasing it.
         if (movieRecorder != null) {
